The full-screen image preview loses its place whenever the activity is recreated, for example on rotation. After the recreation it jumps back to the image the caller first asked for, and the counter resets with it. A start index outside the list is also a problem. The pager settles on a valid page, but the counter shows an impossible value such as "6/5". The preview should reopen on the image the user was actually viewing. It should also open only on a real image, with a counter that always matches the page on screen.

Today onCreate reads the start page from the Intent with getIntExtra(CURRENT_ITEM, 0). It hands that value to viewPager.setCurrentItem and then writes the counter directly through updateIndex(currentItem). The savedInstanceState bundle is passed to super and never read. The ViewPager is a local variable built in code, and nothing gives it an id. I expect the framework's own view-state saving skips a view without an id, so the pager's position is probably never saved. When the activity is recreated, onCreate runs again with the same Intent, and the user lands back on the original start image.

Here is a concrete case. The user opens the preview from the grid at index 0 of five images and swipes to the third image, so the counter shows "3/5". After a rotation the Intent still says CURRENT_ITEM 0. The pager returns to the first image and the counter reads "1/5". With the change, the saved page (index 2) takes priority over the extra, so the counter reads "3/5" again and the same image is on screen.

The second weakness is in the same lines. Nothing checks currentItem against the list size before it reaches updateIndex. ViewPager most likely clamps setCurrentItem into the adapter's range on its own. If the caller passes 5 for a list of five images, the pager probably shows the last image, but the direct updateIndex(currentItem) call then writes "6/5". A negative extra such as -1 gives "0/5". The grid adapter passes the tapped index, which is in range. The two other screens that open this activity build their own bundles, so a stray value is possible there. Clamping also applies to the restored value, which makes both start paths end at a page that exists.

I fix both by deciding the start index in one place. I read the extra as before, let a saved value override it when savedInstanceState is not null, and then pass the result through a small clampIndex helper. The helper returns 0 for an empty list or a negative position, and otherwise returns Math.min(position, imageInfo.size() - 1). With five images, -1 becomes 0, 7 becomes 4, and 2 stays 2. The clamped value then goes to both setCurrentItem and updateIndex, so the counter and the pager can no longer disagree.

To save the page I need the pager outside onCreate. The local declaration becomes a field, and onSaveInstanceState writes viewPager.getCurrentItem() under a private key, STATE_CURRENT_ITEM. The field is assigned in onCreate before setContentView, and onSaveInstanceState only runs on a created activity, so I don't add a null check. The key is private because no caller needs it. The public IMAGE_INFO and CURRENT_ITEM names and their meaning stay as they are, so the grid adapter's bundle and the two openActivity callers behave exactly as before on a first launch.

The code suggests another route: give the ViewPager an id and let its own saved state restore the position. I prefer the explicit save. View.generateViewId needs a newer API level than a support-library screen may target, and a hard-coded id would need a resource this library might not define. An id-based restore would also arrive in onRestoreInstanceState after onCreate has already set the Intent's page. The order would then rely on pager internals instead of one visible decision. The explicit approach keeps the choice in onCreate, where the clamp and the counter update already sit.

The image list itself comes back from the Intent on recreation, because getIntent() returns the same extras. So the restored index refers to the same list it was saved against. The clamp still guards the unlikely case where the saved index is larger than the list, and in that case the user sees the last image instead of a wrong counter.

One edge case stays as it is. With an empty or missing IMAGE_INFO extra the list is empty, clampIndex returns 0, and updateIndex still shows "1/0" exactly as it does today. Fixing that means changing what the counter shows with no images, which is a separate decision about this screen's look, so I leave it alone. The comment above the start-index read changes to describe the new priority: saved state first, then the extra, then the default of the first image. I add a short comment at the clamp to explain why it exists.

The finish override, the disabled exit animation, the adapter and the layout all stay untouched. The tap-to-close path goes through finish as before and saves nothing extra, because onSaveInstanceState is not called on a normal finish. The listener still updates the counter on every swipe. The explicit updateIndex call after setCurrentItem still covers the case where the start page is already current and onPageSelected does not fire.

A test should pin down four cases. First, a start index of 5 with five images shows "5/5" and the last image. Second, a start index of -1 shows "1/5". Third, after moving to index 2 and recreating the activity with the original Intent, the pager is on index 2 and the counter reads "3/5". Fourth, a first launch with an in-range index, such as 1 of 5, still opens on that image with "2/5", so the existing callers see no difference.

@@ -32,12 +32,20 @@
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    /**
+     * Key under which the page on screen is saved across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     /**
      * Never null after onCreate; it becomes an empty list when the extra is absent.
      */
     private List<ImageInfo> imageInfo;
     private TextView indexTv;
+    /**
+     * Kept so the page on screen can be saved when the activity is recreated.
+     */
+    private ViewPager viewPager;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,12 +57,18 @@
         if (imageInfo == null) {
             imageInfo = new ArrayList<>();
         }
-        // The start index is zero-based and defaults to the first image.
+        // The start index is zero-based and defaults to the first image. After a recreation, such
+        // as a rotation, the page that was on screen wins over the Intent extra.
         int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+        // An index outside the list would otherwise leave a counter such as "6/5".
+        currentItem = clampIndex(currentItem);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indexTv = new TextView(this);
         indexTv.setTextColor(Color.WHITE);
@@ -79,10 +93,26 @@
         updateIndex(currentItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreation does not jump back to the Intent's start
+        // index.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
     private void updateIndex(int position) {
         // Positions are zero-based but shown one-based. Example: position 2 of 5 images shows
         // "3/5".
         indexTv.setText((position + 1) + "/" + imageInfo.size());
+    }
+
+    private int clampIndex(int position) {
+        // Example with 5 images: -1 becomes 0 and 7 becomes 4. An empty list always gives 0.
+        if (imageInfo.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageInfo.size() - 1);
     }
 
     @Override
